The guest checkout tests open the screen with only one payable amount, 1499, and type out the whole address form each time. So nothing shows that payment opens for the cart's amount rather than for one particular figure, and a refused phone number is checked only for its toast and the missing payment step. Let each test choose the amount and the form values that matter to it. Also cover a second amount, a refused form that saves no address and starts no payment, and a guest who corrects the phone number and goes on to pay.

The start() function builds the intent for GuestCheckoutActivity with the extra total_payable_amount fixed at 1499, and open() simply returns the activity from start(). Neither takes an argument, so no test that goes through them can ask for a different amount. The payment test then asserts that the started intent carries "1499" in its amount extra.

That assertion is weaker than it looks. If the screen handed on a constant, or some amount that happened to be 1499, the test would still pass. The point of the test is that the cart's amount travels from the Int extra to the String extra, and one value cannot distinguish passing it on from a fixed result. A second value can.

The form has a similar problem. Both address tests pass five id and text pairs to fill(), and the two calls differ only in the phone number, "9876543210" against "12345". A reader has to compare the calls to see what each test is about, and every further form test would need the same five pairs again.

I make the amount an optional argument of start() and open(), defaulting to a cartAmount property that holds 1499. Calls without an argument therefore build the same intent as today. I keep the type as Int because the extra is put as an Int now, and the conversion to a string is part of what the payment test pins down. The property also saves me from writing the default twice, once in each function.

For the form I keep fill() as it is and put fillAddress() on top of it. It supplies the same name, e-mail address, street address, phone number and pincode that the payment test types today, and lets a test override the phone number or the pincode. I could give every field a parameter, but no test here needs to vary the others, so two are enough. Using named arguments at the call makes the one wrong value stand out.

Pressing btn_continue and looking up the fragment by GuestCheckoutNavigation.paymentFragmentTag are also repeated, so each gets a short helper. A third helper, continueToPayment(), presses continue, waits for the payment fragment, presses continue again and returns the next started intent. I do not use it in the existing payment test, because that test checks the saved pincode between the two presses. Folding both presses together there would move the check to after payment starts and lose the order it proves.

Take the amounts as an example. Today open() sends 1499 and the test expects "1499", and there is no way to send 2750. With the new argument, open(2750) puts 2750 in total_payable_amount and the new test expects "2750" in the payment intent. A screen that always passed "1499" would satisfy the present test and fail the new one.

Now take the phone number "12345". Today the test presses continue, runs the main looper, and checks the toast "Enter a valid phone number" and the absence of the payment fragment. It would not notice if the screen saved the address before refusing it, or launched another activity anyway. I add a check that nextStartedActivity is null, and a check that the refused form's pincode is not in the saved delivery address.

The pincode check needs some care. SessionManager is reached through getInstance(), so an address saved by another test may still be there when this one runs. Asserting that getDeliveryAddress() is null would then depend on test order. Instead the refused form uses the pincode "560034", which no other test in this class enters, and the test asserts that the saved pincode is not that value. A null address and an older "560001" both pass, while an address taken from the refused form fails.

Using "560034" also leaves the expected toast dependent on the phone number being the field that is refused. It is a well-formed six-digit pincode, so the screen probably accepts it, but that still has to be checked by running the test. For the forms that must be accepted I stay with "560001", since the existing payment test already relies on it being accepted.

Refusal should also not be a dead end. The new correction test enters "12345", presses continue, confirms that there is no payment fragment, then fills the form again on the same activity with the valid default number. It goes through continueToPayment() and expects PaymentActivity. This would catch a button left disabled or an error state that survives the correction, which neither of the two separate tests can see, because each opens its own screen and submits the form once.

The correction test runs the main looper before its first check for the fragment. Without that, a fragment transaction still queued on the main thread could make the absence look real. The refused test already idles the looper before reading the toast, so its stronger checks at the end run after the same queued work.

The comment at the top of the file has to change as well, since it says the amount is fixed and that two tests fill the form. With the new cases, four tests do so and each may choose its amount. I also reword the comment on start() so that 1499 is described as the default. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
- * Runs GuestCheckoutActivity as the cart opens it, with a fixed payable amount, against the
- * StandIn server and with Bengaluru set as the city. Two tests fill the address form and press
- * continue, expecting either the payment fragment and then PaymentActivity, or a toast. Two more
+ * Runs GuestCheckoutActivity as the cart opens it, with a payable amount each test may choose,
+ * against the StandIn server and with Bengaluru set as the city. Four tests fill the address form
+ * and press continue, expecting the payment fragment and then PaymentActivity, or a refusal that
+ * saves and starts nothing and can be put right on the same screen. Two more
  * use a ghost session whose cart does not match the amount, so the screen shows a cart prompt and
  * a redirect countdown. They check that the prompt goes away with the screen and that the
  * countdown restarts on resume.
@@ -22,6 +23,7 @@
 import com.brabevex.android.util.SessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -45,14 +47,17 @@
         SessionManager.getInstance().setCity(City(1, "Bengaluru"))
     }
 
+    /** The amount the screen is opened with unless a test gives its own. */
+    private val cartAmount = 1499
+
     /**
-     * The amount is put as an Int, 1499; setup() runs the activity up to resumed.
+     * The amount is put as an Int, cartAmount by default; setup() runs the activity up to resumed.
      */
-    private fun start() = Robolectric.buildActivity(GuestCheckoutActivity::class.java,
-        Intent(app, GuestCheckoutActivity::class.java).putExtra("source", "Cart").putExtra("total_payable_amount", 1499)
+    private fun start(amount: Int = cartAmount) = Robolectric.buildActivity(GuestCheckoutActivity::class.java,
+        Intent(app, GuestCheckoutActivity::class.java).putExtra("source", "Cart").putExtra("total_payable_amount", amount)
             .putExtra("arg_cart", true)).setup()
 
-    private fun open(): GuestCheckoutActivity = start().get()
+    private fun open(amount: Int = cartAmount): GuestCheckoutActivity = start(amount).get()
 
     /**
      * If an id is not in the layout, findViewById returns null and setText throws.
@@ -60,18 +65,37 @@
     private fun fill(activity: GuestCheckoutActivity, vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
 
+    /** Fills the whole form with values the screen accepts, except where a test gives its own. */
+    private fun fillAddress(activity: GuestCheckoutActivity, phone: String = "9876543210", pincode: String = "560001") =
+        fill(activity, R.id.guestName to "Guest", R.id.guestPhone to phone, R.id.guestEmail to "g@mail.example",
+            R.id.guestAddress to "1 MG Road", R.id.guestPincode to pincode)
+
+    /** The address step and the payment step share this button. */
+    private fun pressContinue(activity: GuestCheckoutActivity) =
+        activity.findViewById<android.view.View>(R.id.btn_continue).performClick()
+
+    private fun paymentFragment(activity: GuestCheckoutActivity) =
+        activity.supportFragmentManager.findFragmentByTag(GuestCheckoutNavigation.paymentFragmentTag)
+
+    /** Goes from a filled form through the payment step, and returns the intent started there. */
+    private fun continueToPayment(activity: GuestCheckoutActivity): Intent {
+        pressContinue(activity)
+        StandIn.await { paymentFragment(activity) }
+        pressContinue(activity)
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun theGuestsAddressIsKeptAndPaymentOpensForTheCartsAmount() {
         val activity = open()
-        fill(activity, R.id.guestName to "Guest", R.id.guestPhone to "9876543210", R.id.guestEmail to "g@mail.example",
-            R.id.guestAddress to "1 MG Road", R.id.guestPincode to "560001")
+        fillAddress(activity)
         // The first continue validates the form and shows the payment fragment.
-        activity.findViewById<android.view.View>(R.id.btn_continue).performClick()
-        StandIn.await { activity.supportFragmentManager.findFragmentByTag(GuestCheckoutNavigation.paymentFragmentTag) }
+        pressContinue(activity)
+        StandIn.await { paymentFragment(activity) }
         // The address is saved in SessionManager before payment.
         assertEquals("560001", SessionManager.getInstance().getDeliveryAddress()!!.pincode)
         // The same button on the payment step starts PaymentActivity.
-        activity.findViewById<android.view.View>(R.id.btn_continue).performClick()
+        pressContinue(activity)
         val payment = shadowOf(activity).nextStartedActivity
         assertEquals(PaymentActivity::class.java.name, payment.component?.className)
         // The Int extra 1499 reaches PaymentActivity as the string "1499".
@@ -79,17 +103,42 @@
     }
 
     @Test
+    fun paymentOpensForAnotherAmountToo() {
+        val activity = open(2750)
+        fillAddress(activity)
+        val payment = continueToPayment(activity)
+        assertEquals(PaymentActivity::class.java.name, payment.component?.className)
+        // A second amount shows that the cart's figure is passed on, not a fixed one.
+        assertEquals("2750", payment.getStringExtra("amount"))
+    }
+
+    @Test
     fun aWrongPhoneNumberIsRefused() {
         val activity = open()
-        // Five digits, too short for a phone number.
-        fill(activity, R.id.guestName to "Guest", R.id.guestPhone to "12345", R.id.guestEmail to "g@mail.example",
-            R.id.guestAddress to "1 MG Road", R.id.guestPincode to "560001")
-        activity.findViewById<android.view.View>(R.id.btn_continue).performClick()
+        // Five digits, too short for a phone number. No other test enters this pincode.
+        fillAddress(activity, phone = "12345", pincode = "560034")
+        pressContinue(activity)
         // Runs the queued main-thread work so the toast is shown before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("Enter a valid phone number", ShadowToast.getTextOfLatestToast())
         // A refused form never reaches the payment step.
-        assertNull(activity.supportFragmentManager.findFragmentByTag(GuestCheckoutNavigation.paymentFragmentTag))
+        assertNull(paymentFragment(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // An address from another test may still be saved, but never the one refused here.
+        assertNotEquals("560034", SessionManager.getInstance().getDeliveryAddress()?.pincode)
+    }
+
+    @Test
+    fun aCorrectedPhoneNumberGoesOnToPayment() {
+        val activity = open()
+        fillAddress(activity, phone = "12345")
+        pressContinue(activity)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(paymentFragment(activity))
+        // The same screen must accept the form once the number is right.
+        fillAddress(activity)
+        val payment = continueToPayment(activity)
+        assertEquals(PaymentActivity::class.java.name, payment.component?.className)
     }
 
     /** A guest whose cart (empty) no longer totals the amount the screen is opened with. */
